An unsent post on the publish screen exists only while that screen stays alive. If the system closes the app in the background, or the user swipes it away, the chosen images and usually the text are lost without warning. An unfinished post should be waiting the next time the same account opens the screen: text, images, and the good and original marks. Images whose files have since gone should be left out, and the user told how many. Once a post has gone out, or the user confirms leaving, it must not come back. A failed upload should keep it.

The publish screen holds an unsent post in its widgets and in the image adapter, and nowhere else. Setup ends with the two mark check boxes and the address label being looked up, and nothing there reads an earlier post back. The resume hook only calls its superclass, and nothing beside it reacts to the screen being paused. So when the process dies in the background, the chosen images go with it. The platform may put back widget text when it rebuilds a screen, but it knows nothing about the adapter's paths, and a fresh start brings back neither.

The code already treats this content as worth protecting. The leave routine asks a yes/no question when the trimmed text is non-empty or at least one image is chosen. That covers a deliberate exit only. Pressing Home and having the app reclaimed later asks nothing and loses the same work, and that is the gap I want to close.

I considered the saved instance state bundle, which would be smaller. It survives a rebuild by the system but not a swipe from the recent list or a later fresh start, which are the more annoying losses. Private shared preferences cover all of these, and a post of text plus a few file paths is small enough for one string value. I encode it with the platform's JSON classes, so that quotes and line breaks in the text need no handling of my own.

The moment to store is onPause. It runs before the screen can go to the background, so one hook covers Home, an incoming call and the image selector opening on top. Saving on every keystroke would protect against a crash in the foreground too, but at the cost of constant writes for a much rarer case. The write uses apply, so the main thread does not wait for the disk at that point.

Emptiness must mean the same thing everywhere. Today the publish button and the leave routine each spell out the condition, one as the negation of the other. A third copy for storing would invite drift, so I put the rule in one helper and use it in all three. With three spaces and no image, the trimmed length is 0 and the path count is 0: publishing is still refused, leaving still asks nothing, and pausing removes any stored entry rather than keeping blanks.

Take the text "hello", two images and the good mark, followed by Home and a killed process. Under the present code a fresh opening shows an empty field, an empty grid and whatever the good box defaults to. Under the new code onPause stores the text, both paths and the two marks, and the next opening puts them back with the cursor after the fifth character. If the second file has been deleted in between, the grid gets one image and a short message reports 1 missing.

Reporting the missing images matters because the user would otherwise publish a post that is quietly thinner than the one they composed. Handing a dead path to the upload would be worse, since the failure would probably appear only there, with a less helpful message. I check each path with File.exists while restoring. If the stored string cannot be parsed, I drop it, because it would fail the same way at every opening.

More than one account can use a device, so the entry is keyed by user id. The key is worked out once in onCreate and kept, so an upload that finishes after an account switch still clears the right entry. I allow for the user info being absent and fall back to an empty key. The program also builds this activity in a Robolectric test, where probably nobody is signed in, and opening the screen there must not start to fail.

Leaving on purpose has to forget the post. Both exits of the leave routine now repeat the same three statements: take the launching intent, set RESULT_CANCELED, finish. I gather them into one method that also removes the entry and sets a flag. The flag is needed because finish leads to onPause, which would otherwise see the full form and write the entry straight back. The returned result and intent stay as they are.

Publishing has the same trap. On success the form still holds the post when the screen finishes, so a plain removal would be undone by the following pause. A flag does not fit here, because a user who dismisses the progress dialog and carries on writing should still have the new text protected. Instead I remember the exact encoding of the post that went out and refuse to store that same value. Anything that differs from it is stored as usual.

The upload task therefore carries the encoding made at the moment publish is pressed, alongside its other copies of the form. On success it clears the stored entry only if that entry equals its own. Suppose someone presses publish on "hello", leaves while the upload is still running, and starts "second post". When the first upload succeeds, the stored value no longer matches and the second post survives. A failed upload touches nothing, so that post is still there at the next opening.

The order inside onPostExecute matters. The method returns early when isAdded() is false, and that is exactly when the user has gone elsewhere during the upload. The clearing has to come before this return, or a published post would reappear and might be sent twice. Because the result is now read ahead of that return, I check it for null there, so an absent result on a detached screen still ends quietly.

The remembered value is static because a screen can be rebuilt during an upload, for instance by rotation. The old instance receives the result while the new one holds the restored form, and both need to know that the post has gone. A fresh opening, one without a saved state, resets it, so writing the same words again another day is protected normally. One case remains open: if the process dies after the server accepts the post but before the result arrives, the entry stays. The client cannot tell that apart from a failure.

Tests should pin these points. Fill the form, pause, build a new activity, and expect the same text, paths and marks. Do the same with one file deleted and expect the remaining path plus the message. Confirm leaving, and expect an empty form next time. Deliver a successful result while detached and expect no entry, then a failed one and expect the entry intact. With two accounts, neither should see the other's text. Opening the screen with nothing stored should look just as it does now, because restoring returns at once when there is no entry.

@@ -5,13 +5,16 @@
  * tapping a chosen image opens the pager instead. Publishing needs text or at least one image.
  * PublishTask then watermarks each image, uploads the post with the user's id and token, and turns
  * its progress dialog into an error or success dialog. Leaving with text or images goes through a
- * yes/no confirmation from both the back button and the back key.
+ * yes/no confirmation from both the back button and the back key. An unsent post is stored per
+ * account whenever the screen is paused and put back when it is opened again; it is dropped once
+ * the post is published or the user leaves on purpose.
  */
 package com.cyvavo.lozlife.friends;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -28,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.circle.adapter.PhotoSelectAdapter;
 
@@ -51,10 +55,15 @@
 import dialog.ResultListener;
 import dialog.TypedMessageDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import permission.model.PermissionRequest;
 
@@ -73,6 +82,22 @@
     private double latitude = 0;
     private double longitude = 0;
     private TextView addressText = null;
+    /**
+     * Preferences file of the unsent posts, one entry per account, and the names used inside an
+     * entry.
+     */
+    private static final String DRAFT_STORE = "publish_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PATHS = "paths";
+    private static final String DRAFT_GOOD = "good";
+    private static final String DRAFT_ORIGINAL = "original";
+    /**
+     * The last post that was published, in its stored form. It is static so that a screen rebuilt
+     * during an upload also knows that the post it still shows has gone out.
+     */
+    private static String lastPublishedDraft = null;
+    private String draftKey = null;
+    private boolean draftDiscarded = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,8 +145,7 @@
                 // Publishing is refused only when the trimmed text is empty and no image is
                 // chosen; text alone or images alone is enough. The dialog is shown first, then
                 // given its message and ERROR_TYPE.
-                if ((contentString == null || contentString.trim().length() <= 0)
-                        && imageAdapter.getPaths().size() <= 0) {
+                if (isFormEmpty()) {
                     SweetAlertDialog alertDialog = new SweetAlertDialog(PublishedActivity.this,
                             SweetAlertDialog.NORMAL_TYPE);
                     alertDialog.setTitleText("");
@@ -137,7 +161,8 @@
                 new PublishTask(contentString, imageAdapter.getPathArray(), latitude,
                         longitude, locationName, locationCheck.isChecked(),
                         cityName, goodCheck.isChecked(),
-                        originalCheck.isChecked()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+                        originalCheck.isChecked(),
+                        composeDraft()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
             }
         });
         imageGrid = (GridView) findViewById(R.id.noScrollgridview);
@@ -222,6 +247,16 @@
         goodCheck = (CheckBox) findViewById(R.id.publish_good_cb);
         originalCheck = (CheckBox) findViewById(R.id.publish_original_cb);
         addressText = (TextView) findViewById(R.id.publish_address);
+
+        // A fresh opening forgets the last published post, so the same words can be drafted again.
+        if (savedInstanceState == null) {
+            lastPublishedDraft = null;
+        }
+        // The key is fixed here, so an upload that ends after an account switch still clears the
+        // entry of the account that wrote the post.
+        draftKey = DataManager.Ins().getUserInfo() == null ? ""
+                : String.valueOf(DataManager.Ins().getUserInfo().getUserId());
+        restoreDraft();
     }
 
 
@@ -246,31 +281,134 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     /**
      * Asks for confirmation only when there is non-blank text or at least one image; otherwise it
-     * cancels at once. Either way the launching intent is returned with RESULT_CANCELED.
+     * cancels at once. Either way the launching intent is returned with RESULT_CANCELED and the
+     * stored draft is dropped.
      */
     private void confirmExit() {
-        String contentString = contentEdit.getText().toString();
-        if ((contentString != null && contentString.trim().length() > 0)
-                || imageAdapter.getPaths().size() > 0) {
+        if (!isFormEmpty()) {
             TypedMessageDialog dialog = new TypedMessageDialog(PublishedActivity.this,
                     DialogType.Warn, ButtonChoice.YESNO);
             dialog.setTitleText(getString(R.string.exit_edit_now)).setMessageText("").setListener(new ResultListener() {
                 @Override
                 public boolean onResult(Answer answer) {
                     if (answer == Answer.YES) {
-                        Intent intent = PublishedActivity.this.getIntent();
-                        setResult(RESULT_CANCELED, intent);
-                        finish();
+                        leaveWithoutPublishing();
                     }
                     return false;
                 }
             }).show();
         } else {
-            Intent intent = PublishedActivity.this.getIntent();
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            leaveWithoutPublishing();
+        }
+    }
+
+    private void leaveWithoutPublishing() {
+        // finish() leads to onPause, which would store the form again without this flag.
+        draftDiscarded = true;
+        getDraftStore().edit().remove(draftKey).apply();
+        Intent intent = PublishedActivity.this.getIntent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * True when the trimmed text is empty and no image is chosen. The check boxes alone do not
+     * make a post.
+     */
+    private boolean isFormEmpty() {
+        return contentEdit.getText().toString().trim().length() <= 0
+                && imageAdapter.getPaths().size() <= 0;
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the current form in its stored form, or null if it cannot be encoded. The location
+     * check is left out because the config already keeps it.
+     */
+    private String composeDraft() {
+        try {
+            JSONArray paths = new JSONArray();
+            for (String path : imageAdapter.getPathArray()) {
+                paths.put(path);
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, contentEdit.getText().toString());
+            draft.put(DRAFT_PATHS, paths);
+            draft.put(DRAFT_GOOD, goodCheck.isChecked());
+            draft.put(DRAFT_ORIGINAL, originalCheck.isChecked());
+            return draft.toString();
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        String draft = isFormEmpty() ? null : composeDraft();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        // An empty form, or one that still shows the post just published, leaves no draft behind.
+        if (draft == null || draft.equals(lastPublishedDraft)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String stored = getDraftStore().getString(draftKey, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            JSONArray paths = draft.getJSONArray(DRAFT_PATHS);
+            contentEdit.setText(draft.getString(DRAFT_CONTENT));
+            contentEdit.setSelection(contentEdit.getText().length());
+            goodCheck.setChecked(draft.getBoolean(DRAFT_GOOD));
+            originalCheck.setChecked(draft.getBoolean(DRAFT_ORIGINAL));
+            // Images deleted since the draft was stored are skipped and counted for the message.
+            int missing = 0;
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    imageAdapter.addPath(path);
+                } else {
+                    missing++;
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+            if (missing > 0) {
+                Toast.makeText(this, String.format("草稿中有%d张图片已不存在", missing),
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException ex) {
+            // An unreadable draft would fail at every opening, so it is dropped.
+            getDraftStore().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Forgets the given post after a successful upload. A stored draft that differs from it is a
+     * newer post and is kept.
+     */
+    private void onDraftPublished(String draft) {
+        lastPublishedDraft = draft;
+        if (draft != null && draft.equals(getDraftStore().getString(draftKey, null))) {
+            getDraftStore().edit().remove(draftKey).apply();
         }
     }
 
@@ -309,12 +447,13 @@
         private boolean isGood = false;
         private boolean isOriginal = false;
         private String cityName = null;
+        private String draft = null;
         private SweetAlertDialog progressDialog = null;
 
         public PublishTask(String content, String[] imagePaths,
                            double latitude, double longitude, String locationName,
                            boolean showLocation, String cityName, boolean isGood,
-                           boolean isOriginal) {
+                           boolean isOriginal, String draft) {
             super();
             this.content = content;
             this.imagePaths = imagePaths;
@@ -325,6 +464,7 @@
             this.cityName = cityName;
             this.isGood = isGood;
             this.isOriginal = isOriginal;
+            this.draft = draft;
         }
 
         @Override
@@ -386,6 +526,11 @@
         @Override
         protected void onPostExecute(AddTopic result) {
             super.onPostExecute(result);
+            // The draft is cleared even when the screen has gone, or the published post would
+            // come back at the next opening.
+            if (result != null && result.isResult()) {
+                onDraftPublished(draft);
+            }
             // Stops before touching the dialog when isAdded() is false.
             if (!isAdded()) {
                 return;
